An operator delete command with an empty or whitespace-only input or output channel element currently stores that blank text as the channel name, instead of leaving the request's default in place. Padded names keep their surrounding spaces. The reply also writes an empty ChannelNames element when the response carries a blank value. Blank channel names should count as absent in both directions, and surrounding white space should be dropped.

In msg2Bean the two channel names come from the "request/ic" and "request/oc" paths. Each is copied into the OpDeleteRequest only when getPathStringValue returns non-null. The null check is the only filter. An element that is present but empty probably comes back as an empty string rather than null, so it overrides the request's default with "". A name typed with padding, such as " CH1 ", is stored as is. Neither is a sensible channel name, and the comment above the block ("copied only when present") promises only that absent elements keep the default.

The reply side has the mirror gap. bean2Msg writes "Response/ChannelNames" whenever getChannelNames() is non-null, so a blank string produces an empty element next to OU. A consumer that reads the element's presence as "channels were found" is misled.

I want one rule for both directions, so I am adding a small private static helper in the class. It returns null for null or whitespace-only input and the trimmed text otherwise. msg2Bean passes both path values through it, and the existing null checks then do the rest: a blank element keeps the default, and a padded one is stored trimmed. bean2Msg passes getChannelNames() through the same helper before its null check. I considered changing the default argument passed to getPathStringValue, but that only covers a missing element, not an empty one. Putting the checks inline would repeat the same trim-and-test three times, so the helper wins. OU stays written unconditionally, since this task is only about channel names. The comments in both methods need updating so they describe blank values as well as null ones.

Edge cases: a value made only of tabs or spaces is treated like an empty one. A value with inner spaces keeps them, because only the ends are trimmed. For a response whose channel names form a joined list, trimming the ends does not alter the separators inside. Validation via mbep.validate() and the error collection are untouched. The request is still attached and the container is still marked DNF_O_CMD on every call. The class is only ever registered by class literal with the loaders, so no caller depends on a new name.

Examples. For a request with an ic element holding "  CH1 " and an empty oc element, the present code sets input "  CH1 " and output "" (assuming the parser returns "" for the empty element). The new code sets input "CH1" and leaves the output at the request's default. For a response whose getChannelNames() returns "", the present code writes an empty Response/ChannelNames and then Response/OU. The new code writes only Response/OU.

Tests should cover these cases. A blank ic or oc must leave the OpDeleteRequest defaults untouched. Padded names must arrive trimmed. A blank channel-names value on an OpDeleteResponse must produce no ChannelNames element while OU still appears. Null inputs must behave as before.

@@ -58,11 +58,11 @@
 			MbElementParser mbep = null;
 			mbep = new MbElementParser(mei, validating, false);
 			String temp = null;
-			// Each channel name is copied only when present, so an absent element keeps the
-			// request's default.
-			temp = mbep.getPathStringValue("request/ic", null);
+			// Each channel name is copied only when present and not blank, so an absent or
+			// empty element keeps the request's default; surrounding white space is dropped.
+			temp = normalizeChannelName(mbep.getPathStringValue("request/ic", null));
 			if (temp != null) request.setInputChannelName(temp);
-			temp = mbep.getPathStringValue("request/oc", null);
+			temp = normalizeChannelName(mbep.getPathStringValue("request/oc", null));
 			if (temp != null) request.setOutputChannelName(temp);
 		
 			// A null error list means there is nothing to add.
@@ -96,13 +96,25 @@
 		// Only an OpDeleteResponse adds elements beyond the base output.
 		if (wbifnRespMsgPart != null && wbifnRespMsgPart instanceof OpDeleteResponse) {
 			OpDeleteResponse responseMsgPart = (OpDeleteResponse)wbifnRespMsgPart;
-			String channelNames = responseMsgPart.getChannelNames();
+			String channelNames = normalizeChannelName(responseMsgPart.getChannelNames());
 			if (channelNames != null)
 				MbElementUtil.addXMLElement(mei, "Response/ChannelNames", channelNames);
 			// OU is always written for this response type; channel names are written only when
-			// non-null.
+			// non-null and not blank.
 			MbElementUtil.addXMLElement(mei, "Response/OU", responseMsgPart.getOU());
 		}
 		logger.exiting(clazz, "bean2Msg");
 	}
+
+	// Helper Methods
+	/**
+	 * Returns the channel name without surrounding white space, or null when the value is null
+	 * or holds only white space.
+	 */
+	private static String normalizeChannelName(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
